The reset-password flow does not survive recreation of its activity, for example on rotation or a font size change. Each time, onCreate builds two fresh step fragments, and the details that step 1 produced are kept nowhere in the activity. Someone who has finished step 1 can end up with a next button that talks to the wrong fragment, or a step 2 without its details.

After recreation the user should continue on the same step with working buttons and the same details. If the process was killed and those details are gone, the flow should return to step 1.

The activity treats every onCreate as a first start. It calls newInstance for both steps, puts the results in resetPwdStep1Frgm and resetPwdStep2Frgm, adds them to the adapter and finishes with setCurrentItem(ACC_INDEX). The savedInstanceState argument goes to super and is not looked at again here. That is fine when the login screen opens the flow through getIntent, but not when the platform rebuilds the activity halfway through.

On a rebuild the support fragment manager restores the fragments it held before. ViewPagerAdapter is given that same manager, and it is probably a standard fragment pager adapter, which reuses restored fragments instead of attaching the ones passed to addFragment. In that case the two fields hold instances that never reach the screen, while the user looks at two others. The next button forwards to the fragment on the current page through those fields, so a tap would reach an object with no view.

The second gap is the params. onResetPwdStep1Success hands them to resetPwdStep2Frgm and advances to CODE_INDEX, and the activity keeps no reference. Once the fragment fields are replaced, nothing in the activity can supply them again. Whether step 2 saves them by itself is its own business; I should not build on it.

Take a user on page 1 who rotates the device. Under the present lines onCreate makes two new fragments, asks for page 0, and the new step 2 instance has never seen the params. The pager probably restores its own position afterwards, so the user may well see page 1 again, which is worse than a clean restart because the screen looks right. With the new behaviour the saved page is 1, the params are retained, both fields point at the restored fragments, step 2 receives the params again and the pager is set to page 1.

For the fragments I want the fragment manager's own bookkeeping: putFragment while saving state and getFragment in onCreate. The alternative is to look them up by the tag a pager adapter generates, but that depends on a private naming scheme and on which adapter base class is used. Storing a reference under my own key works for either kind. putFragment throws for a fragment the manager does not hold, so I only store a step when isAdded is true, and a missing key simply leads back to newInstance. That keeps the first start as it is.

The params are harder. The obvious place is the saved state bundle, but that needs ResetPasswordParams to be Parcelable or Serializable, and nothing here establishes that it is. Using the object retained across configuration changes avoids the question: onRetainCustomNonConfigurationInstance returns resetPwdParams and the next instance reads it back with getLastCustomNonConfigurationInstance. It also keeps the reset details in memory only, which suits them better than writing them out with the saved state.

There is one thing to check before this goes in. Only one object can be retained per activity, so if BaseActivity already uses that hook, my override would replace its value. I think it is unlikely, but it is worth a look; if it does, the two values need a small holder.

The retained object does not survive process death, whereas the saved bundle does. So there is a real case where the saved page is 1 and resetPwdParams is null. Sending the user to step 2 there would present a screen that cannot know whose password it is resetting. Going back to ACC_INDEX is the honest result: step 1 can be submitted again, and its success fills step 2 through the usual callback. For that input the saved value of 1 is deliberately ignored and the page becomes 0.

Timing matters as much as storage. View state is restored after onCreate, so a page chosen there can be overridden by the pager's own restored position. Step 2 may also touch its views when it receives params, and in onCreate a restored fragment does not have them yet. onPostCreate runs after both the start and the state restoration, so I do the hand-over and the page choice there. It returns at once when savedInstanceState is null, so a first start still ends on ACC_INDEX as set in onCreate.

The nav icon needs no separate handling. The page listener is registered in onCreate, before any restoration, and it picks the back arrow for CODE_INDEX and the close icon otherwise. Any change of page made by the pager's restoration or by onPostCreate goes through it. If the user had already returned to step 1 before rotating, the saved page is 0, and step 2 quietly receives its params again without being shown.

I declare the overridden lifecycle methods public, as onCreate already is in this class. It is legal whether the base class leaves them protected or widens them. Nothing changes for the login screen: getIntent stays the way in and no extras are required. The class comment has to mention recreation, since it describes the flow as a whole.

Tests should pin down three cases. Recreating on page 1 after a successful step 1 must leave page 1 current, with the next button reaching the attached step 2 fragment and that fragment holding the same params. Recreating on page 0 must stay there with the attached step 1 fragment in the field. Restoring from a bundle with page 1 but no retained object must end on page 0 with the close icon. A plain first start belongs next to them, to confirm that it still opens on step 1.

@@ -3,13 +3,17 @@
  * page 1 holds step 2. The next button forwards to the fragment on the current page. When step 1
  * reports success with non-null params, the params go to step 2 and the pager advances. The nav
  * icon returns from page 1 to page 0 and otherwise finishes the activity, and a page listener
- * shows a back arrow on page 1 and a close icon on page 0 to match.
+ * shows a back arrow on page 1 and a close icon on page 0 to match. When the activity is
+ * recreated it picks up the restored step fragments and returns to the page the user was on. The
+ * params of step 1 survive configuration changes only, so without them the flow goes back to
+ * page 0.
  */
 package com.evtario.sportpesa.ui.auth.reset_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -32,11 +36,19 @@
     private ResetPasswordStep1Fragment resetPwdStep1Frgm;
     private ResetPasswordStep2Fragment resetPwdStep2Frgm;
 
+    // Result of step 1, null until that step is done successfully
+    private ResetPasswordParams resetPwdParams;
+
     /**
      * Both indices must match the order in which onCreate adds the fragments.
      */
     private static final int ACC_INDEX = 0;
     private static final int CODE_INDEX = 1;
+
+    // Keys of the saved instance state
+    private static final String STATE_STEP1 = "reset_pwd_step1";
+    private static final String STATE_STEP2 = "reset_pwd_step2";
+    private static final String STATE_PAGE = "reset_pwd_page";
 
     @Override public int getLayoutResourceId() {
         return R.layout.activity_reset_password;
@@ -52,10 +64,17 @@
         ViewPagerAdapter adapter =
                 new ViewPagerAdapter(getSupportFragmentManager());
 
-        resetPwdStep1Frgm = ResetPasswordStep1Fragment.newInstance();
+        // After a recreation the restored fragments are the ones on screen, so reuse them
+        resetPwdStep1Frgm =
+                (ResetPasswordStep1Fragment) restoreStep(savedInstanceState, STATE_STEP1);
+        if (resetPwdStep1Frgm == null)
+            resetPwdStep1Frgm = ResetPasswordStep1Fragment.newInstance();
         adapter.addFragment(resetPwdStep1Frgm);
 
-        resetPwdStep2Frgm = ResetPasswordStep2Fragment.newInstance();
+        resetPwdStep2Frgm =
+                (ResetPasswordStep2Fragment) restoreStep(savedInstanceState, STATE_STEP2);
+        if (resetPwdStep2Frgm == null)
+            resetPwdStep2Frgm = ResetPasswordStep2Fragment.newInstance();
         adapter.addFragment(resetPwdStep2Frgm);
 
         // Turn off view pager scroll
@@ -72,6 +91,45 @@
                 }});
 
         vpResetPwd.setCurrentItem(ACC_INDEX);
+
+        // Set only after a configuration change that followed a successful step 1
+        resetPwdParams = (ResetPasswordParams) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Runs after the view state is restored, so the page chosen here is the final one.
+     */
+    @Override public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        if (resetPwdParams != null) {
+            resetPwdStep2Frgm.setResetPasswordParams(resetPwdParams);
+            vpResetPwd.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, ACC_INDEX));
+        }
+        // Step 2 is useless without the details of step 1
+        else vpResetPwd.setCurrentItem(ACC_INDEX);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStep(outState, STATE_STEP1, resetPwdStep1Frgm);
+        saveStep(outState, STATE_STEP2, resetPwdStep2Frgm);
+        outState.putInt(STATE_PAGE, vpResetPwd.getCurrentItem());
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return resetPwdParams;
+    }
+
+    private void saveStep(Bundle state, String key, Fragment step) {
+        // The fragment manager rejects fragments that it does not hold
+        if (step.isAdded())
+            getSupportFragmentManager().putFragment(state, key, step);
+    }
+
+    private Fragment restoreStep(Bundle state, String key) {
+        return state == null ? null : getSupportFragmentManager().getFragment(state, key);
     }
 
     /**
@@ -101,6 +159,7 @@
         if(params != null) {
             // If step one of reset password done successfully,
             // populate step 2 with given details
+            resetPwdParams = params;
             resetPwdStep2Frgm.setResetPasswordParams(params);
 
             vpResetPwd.setCurrentItem(CODE_INDEX);
